The chat screen binding accepts a showEmpty value, but setting it has no effect: the value is stored and no view ever reacts. A screen that passes true for an empty conversation still has to find the no-messages panel and toggle it by hand.

Setting showEmpty should show the no-messages panel for true and hide it for false. It should go through the normal binding pass and notify property observers, as setting the view model does. While the value is null, the panel must be left exactly as it is, so screens that never set it see no difference.

The setter for showEmpty assigns the field and returns. Its neighbour setViewModel also assigns its field, but then it marks a bit in mDirtyFlags under the lock, calls notifyPropertyChanged and asks for a rebind. Without those steps a new showEmpty value schedules nothing, and even a pass that runs for some other reason has no section that turns the value into a view write. So the variable is part of the public surface and yet does nothing on screen.

The target should be clNoMessages, the panel whose name says what the flag means. The alternative the code suggests is one of the included layouts, cardInclude or cardBinding, which the pass executes at its end. Those are bindings with their own pending work, so steering one from here would mix two responsibilities. A plain visibility write through CommonViewUtils.setVisible is simpler and uses a helper this class already relies on for showing and hiding its views.

I could write the visibility straight from the setter. That would be shorter, but it would bypass the way this class works: views are written in executeBindings, and setters only record that something changed. A direct write would also touch the view on whatever thread calls the setter, and a later invalidate would not reapply it. Following the setViewModel pattern avoids both problems and keeps several quick calls down to one write of the latest value.

The setter needs a bit of its own. The masks listed in executeBindings are 0x1b9, 0x191, 0x181, 0x188, 0x190, 0x1a0 and 0x180, and none of them contains 0x40, so I take that one. Marking it therefore cannot rerun the reply, message input, status or user sections. The guard for the new write is 0x140: the new bit plus 0x100, the full-pass bit, so that a full pass also restores the panel to the stored value.

I deliberately leave 0x80 out of that guard. That bit stands for a new view model, and showEmpty does not come from the view model, so swapping the model gives no reason to write the panel again. This makes the comment in setViewModel too broad, since it says 0x80 is in every section mask. I narrow it to the sections that read the view model, and the mask comment gets a sentence on why 0x140 differs.

Null needs a decision. The setter takes a boxed Boolean, and a screen that never calls it leaves the field unset, presumably null. Unboxing null to false would hide the panel on the first full pass for every such screen, including any that manages the panel itself. I treat null as "not managed here" and skip the write. Going from true back to null therefore leaves the panel showing, because null hands control back and does not mean hide. The comment on the setter should say so, since a caller could reasonably guess otherwise.

Take a settled binding with no bits set and a call to setShowEmpty(true). Today the field becomes true, the flags stay 0, and the panel keeps whatever visibility it had. With the change the flags become 0x40 and a rebind is requested. In that pass 0x40 & 0x1b9 is 0, so the view model sections are skipped, while 0x40 & 0x140 is 0x40, so clNoMessages is made visible. Calling it with false takes the same route and hides the panel.

Now take a full pass, where the flags are 0x100, with showEmpty never set. The new guard passes, because 0x100 & 0x140 is 0x100, but the value is null and the panel is not touched. With only a new view model the flags are 0x80, the guard gives 0, and the panel section does not run at all. These two cases keep the feature from surprising a screen that does not use it.

A pass carrying only 0x40 also lands in the branch that fills in default values for everything read from the view model. Its comment claims that nothing this method reads has changed and that each view write below is skipped, which will no longer hold. The defaults themselves are still right, because the writes that use them stay behind their own masks. Only the wording has to change, to speak of view model values. DataBinderMapperImpl builds this class from a component and a view, and that call needs no adjustment.

A test should set true, run the pending bindings and expect the panel visible, then do the same with false and expect it hidden. It should also give the panel a visibility by hand, leave showEmpty null, invalidate, and check that the visibility survives. A last case should set true, change the panel by hand, swap the view model and confirm that the panel is not rewritten, which pins the choice to keep 0x80 out of the guard.

@@ -5,7 +5,9 @@
  * method snapshots and clears the bits, recomputes only the values whose source bits are set, and
  * writes them to the views. The search input is two-way: the view model's message text fills it,
  * and hintCallback writes typed text back. invalidateAll sets bit 0x100, which is part of every
- * section mask, so a full pass runs at construction and after each invalidate.
+ * section mask, so a full pass runs at construction and after each invalidate. The showEmpty
+ * variable is handed in from outside and is not read from the view model: it shows or hides the
+ * no-messages panel, and while it is null the panel is left alone.
  */
 package app.databinding2;
 
@@ -250,17 +252,29 @@
     public void setViewModel(UserChatHistoryViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 is in every section mask, so a new view model re-reads every LiveData and
-            // moves each observer slot from the old instances to the new ones.
+            // Bit 0x80 is in the mask of every section that reads the view model, so a new view
+            // model re-reads every LiveData and moves each observer slot from the old instances
+            // to the new ones.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * True shows the no-messages panel and false hides it, both on the next binding pass. Null
+     * means the panel is not managed here: it keeps the visibility it has, even if an earlier
+     * value of this variable set it.
+     */
     @Override
     public void setShowEmpty(java.lang.Boolean ShowEmpty) {
         this.showEmpty = ShowEmpty;
+        synchronized(this) {
+            // Bit 0x40 belongs to showEmpty alone, so setting it reruns no view model section.
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(BR.showEmpty);
+        super.requestRebind();
     }
 
     @Override
@@ -292,8 +306,9 @@
         java.lang.String userName;
         java.lang.String userNameText;
         // The masks combine 0x100 (full pass) and 0x80 (new view model) with source bits: 0x1b9
-        // any read source, 0x191 reply or status, 0x181 reply, 0x188 message input, 0x190 status,
-        // 0x1a0 user, and 0x180 the view model alone.
+        // any view model source, 0x191 reply or status, 0x181 reply, 0x188 message input, 0x190
+        // status, 0x1a0 user, and 0x180 the view model alone. The exception is 0x140, showEmpty or
+        // a full pass: it leaves 0x80 out because showEmpty does not come from the view model.
         if ((dirtyFlags & 0x1b9L) != 0L) {
             if ((dirtyFlags & 0x191L) != 0L) {
                 LiveData<Pair<java.lang.Boolean, SendReplyUiData>> viewModelCommentState;
@@ -476,9 +491,9 @@
                 userNameText = null;
             }
         } else {
-            // Nothing this method reads has changed, so every value keeps its default and each
-            // view write below is skipped, because each one is guarded by a mask this pass did not
-            // hit.
+            // Nothing read from the view model has changed, so every value keeps its default and
+            // each view write below that uses one is skipped, because it is guarded by a mask this
+            // pass did not hit. A pass for showEmpty alone also ends up here.
             isEligible = false;
             hasInput = false;
             isBlocked = false;
@@ -613,6 +628,11 @@
             TextViewBindingAdapter.setText(this.countText, replyToMessage);
             TextViewExtensionsKt.highlightAfterColon(dateText, replyToMsgUser);
         }
+        if ((dirtyFlags & 0x140L) != 0L) {
+            // A full pass comes through here too, so an invalidate restores the panel to the
+            // stored showEmpty value.
+            applyShowEmpty(this.showEmpty);
+        }
         if ((dirtyFlags & 0x100L) != 0L) {
             // This runs only on a full pass (bit 0x100), so the two-way text watcher is installed
             // once and not on every change.
@@ -632,6 +652,17 @@
         executeBindingsOn(cardInclude);
         executeBindingsOn(cardBinding);
     }
+
+    /**
+     * Writes showEmpty to the no-messages panel. A null value is skipped and not read as false,
+     * so the first full pass does not hide the panel on a screen that never sets the variable.
+     */
+    private void applyShowEmpty(java.lang.Boolean showEmpty) {
+        if (showEmpty != null) {
+            CommonViewUtils.setVisible(this.clNoMessages, showEmpty);
+        }
+    }
+
     // Listener Stub Implementations
     public static class DmClickHandler implements android.view.View.OnClickListener {
         private UserChatHistoryViewModel value;
